MovingRoundTextView sends its strings through MovingHelp.switchKey only while it is being constructed, from the XML attributes. A view created in code starts with empty text, and any screen that changes the text or hint later has to remember to call switchKey itself, or the raw string is shown. Please let callers give an existing view a new plain text, HTML text or hint and get the same treatment as the matching XML attribute. An empty or missing value should clear what is shown. Views inflated from XML must look exactly as they do now, and the layout editor preview must keep working.

The conversion of strings happens inside initView and nowhere else. The hint goes through MovingHelp.switchKey there, and so does whichever of htmlText and string is chosen for the text. Since all three constructors end in initView, this covers the moment of construction only. The header comment says that every string is passed through switchKey before it is shown, but that is not true of a string assigned to the plain text or hint property afterwards.

Two cases show the gap. A view built with no attributes has null for both htmlText and string, so the when expression falls to its else branch and the text is "". If the caller then assigns text = "Confirm", the view shows exactly "Confirm", because that assignment never reaches switchKey. The same word in movingText would have been shown as whatever switchKey("Confirm") returns. With the new method, setMovingText("Confirm") gives that same result on a view that already exists.

I want three public methods, setMovingText, setMovingHtmlText and setMovingHint, named after the attributes they mirror. Overriding the ordinary text setter would be the wrong tool: it would push every string through switchKey, including user data and strings the caller has already converted. Generated binding classes hold this view by its type, and code that reaches the view through them probably sets plain text today, so that path has to keep its meaning. Opting in by method name leaves it alone.

The new methods should be what initView uses, rather than a second copy of the same rules. The choice between the two text attributes stays in initView: if htmlText is non-empty it goes to setMovingHtmlText, otherwise string goes to setMovingText. For htmlText "<b>Total</b>" and string "Total", the present code shows Html.fromHtml(switchKey("<b>Total</b>")), and the new code reaches the same call. With both missing, setMovingText receives null and sets "", as the else branch does now. After construction there is no priority between the two, and the last call wins.

The hint needs more care, because an absent value means different things at the two moments. During construction, an empty movingHint must leave the base hint in place, so the existing check around the assignment stays and only its body changes. At run time, a caller who passes null or "" to setMovingHint is asking for the hint to go away, and ignoring the call would leave no way to clear it by this route. So setMovingHint clears the hint, and initView simply does not call it when the attribute is empty.

The layout editor preview is the other edge. initView returns there before it reads any attribute, so switchKey is never called from it in the preview. A compound view that calls setMovingText from its own constructor would now run in the preview as well, and switchKey probably depends on application state that does not exist there. I put the check in one private helper, switchText, which returns the given string unchanged when isInEditMode is true and calls switchKey otherwise. The designer then sees the raw string in place, and HTML is still parsed.

I leave the helper's return type inferred, so it follows whatever switchKey declares and its result fits Html.fromHtml just as the direct call does today. The text size stays out of this: initView still applies it last, and the new methods replace only text or hint. The header comment also has to change, so that it names the later route and says plainly that the ordinary properties do not convert anything.

A test should compare against the value of MovingHelp.switchKey rather than a fixed word. It should check that a view made in code shows switchKey("Confirm") after setMovingText("Confirm"), that null and "" both give empty text, and that setMovingText after setMovingHtmlText leaves plain text. For inflation, it should pin down that HTML wins when both attributes are set, and that an absent movingHint keeps the existing hint while setMovingHint(null) clears it.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded text view whose hint, text and size come from the MovingTextView styleable
- * attributes. Every string is passed through MovingHelp.switchKey before it is shown. All three
+ * attributes. The hint and text can be replaced later with setMovingHint, setMovingText and
+ * setMovingHtmlText. Strings given in either way pass through MovingHelp.switchKey before they are
+ * shown; strings set through the plain text and hint properties do not. All three
  * constructors end in initView, so views inflated from XML and views made in code are set up the
  * same way.
  */
@@ -33,6 +35,31 @@
         initView(context, attrs)
     }
 
+    /**
+     * Shows [key] after MovingHelp.switchKey, as movingText does in XML. It replaces whatever text
+     * is shown, HTML included. A null or empty key clears the text.
+     */
+    fun setMovingText(key: String?) {
+        text = if (key.isNotNullAndNotEmpty()) switchText(key) else ""
+    }
+
+    /**
+     * Like setMovingText, but the result of switchKey is parsed by Html.fromHtml, as
+     * movingHtmlText is in XML.
+     */
+    fun setMovingHtmlText(key: String?) {
+        text = if (key.isNotNullAndNotEmpty()) Html.fromHtml(switchText(key)) else ""
+    }
+
+    /** Shows [key] as the hint after MovingHelp.switchKey. A null or empty key clears the hint. */
+    fun setMovingHint(key: String?) {
+        hint = if (key.isNotNullAndNotEmpty()) switchText(key) else ""
+    }
+
+    // The layout editor preview gets the string unchanged, so switchKey is never called there.
+    private fun switchText(key: String?) =
+        if (isInEditMode) key.toNullString() else MovingHelp.switchKey(key.toNullString())
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         val t      =   context.obtainStyledAttributes(attrs, R.styleable.MovingTextView)
         // In the layout editor preview it returns before reading any attribute, so the preview
@@ -47,19 +74,16 @@
 
         // The hint is replaced only when movingHint is non-empty; otherwise the base hint stays.
         if(hint.isNotNullAndNotEmpty()){
-            this.hint   =   MovingHelp.switchKey(hint.toNullString())
+            setMovingHint(hint)
         }
 
         // HTML text takes priority. If both movingHtmlText and movingText are set, only the HTML
         // one is shown, parsed by Html.fromHtml after switchKey. If neither is set, the text
         // becomes empty.
-        text =   when{
-            htmlText.isNotNullAndNotEmpty() -> {
-                Html.fromHtml(MovingHelp.switchKey(htmlText.toNullString()))
-            }
-            string.isNotNullAndNotEmpty() -> MovingHelp.switchKey(string.toNullString())
-            else ->     ""
-
+        if(htmlText.isNotNullAndNotEmpty()){
+            setMovingHtmlText(htmlText)
+        } else {
+            setMovingText(string)
         }
 
         // Runs last, with the size read above, so a size is applied whatever branch set the text.
